BalloonSearchTest writes the same expressions out in full again and again. Each on-screen text check spells out its own TextView lookup, and the code that finds a day's cell in the calendar repeats its child walking and year-and-month arithmetic inline. That hides what each step checks. Make these steps short and readable, while every check stays exactly as strict as it is today.

The booking test compares five on-screen texts: the city and date on the balloon screen, then the ticket price, the total and the city on the form. Each comparison repeats the chain `findViewById<TextView>(...).text.toString()`, so the expected value, the activity and the view id, the only parts that differ, sit inside boilerplate. The calendar code has the same trouble. It maps `0 until childCount` to `getChildAt` once for the rows and again for the cells of each row, and the argument of `repeat` reads the year and the month from both dates in one long expression.

I give each repeated expression one private helper. `assertShows` takes the expected text, the activity and the view id, and does the lookup and `assertEquals` itself. I prefer it to a helper that only returns the text, because all five sites go straight on to compare. `childViews` lists the direct children of a `ViewGroup`, and `monthIndex` turns a `Calendar` into one month count, so that paging becomes a plain subtraction. androidx may already offer a children extension for view groups, but whether that artifact is on the test classpath still has to be checked, and a one-line private function avoids the question.

The month arithmetic must give the same number of clicks. Take today in November 2026 and a target in January 2027. The present expression gives (2027 - 2026) * 12 + 0 - 10, which is 2, because `Calendar.MONTH` counts from zero. With `monthIndex` the target is 2027 * 12 + 0 = 24324 and today is 2026 * 12 + 10 = 24322, so the difference is again 2. For a target one month in the past both forms give -1, and `repeat` does nothing. The comment above the loop therefore stays true.

The grid walk keeps its order and its strictness. Rows are still cast to `ViewGroup` and every cell to `TextView` before the search starts, so an unexpected child still fails with a `ClassCastException`. The search still takes the first cell whose text equals the day number, and it still throws `NoSuchElementException` when there is none. For day 15, both forms return the first cell in row order that shows "15".

I leave the final `waitFor` on `tvNoOfPassengerValue` alone. It polls instead of asserting once, and it compares `text` directly with "2 pax", without `toString()`. Sending it through the new helper would change both the waiting and the comparison. The five assertions keep their expected values, among them "320.00 USD" and "640.00 USD", and their order. A mismatch is still reported by `assertEquals` with the expected and actual text; the stack trace only gains one frame for the helper. No new test case is needed, since the existing steps already exercise all three helpers.

@@ -58,14 +58,25 @@
         // Months between today and the target, for example a date two months ahead gives 2 clicks
         // on the header's third child. A date in the current month, or in an earlier one, gives
         // zero or fewer, and repeat then does nothing.
-        repeat((date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - now.get(Calendar.MONTH)) {
+        repeat(date.monthIndex() - now.monthIndex()) {
             (view.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         }
         // The calendar's third child holds rows of day cells, which are flattened in row order;
         // first throws NoSuchElementException when no cell shows the day number.
         val grid = view.getChildAt(2) as ViewGroup
-        return (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
-            .flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } }.first { it.text == "$day" }
+        return grid.childViews().flatMap { (it as ViewGroup).childViews() }
+            .map { it as TextView }.first { it.text == "$day" }
+    }
+
+    /** Counts months across years, so the difference of two dates is the number of months between them. */
+    private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+    /** The direct children of this group, in order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Checks that the text view with the given id in the activity shows exactly the expected text. */
+    private fun assertShows(expected: String, activity: Activity, id: Int) {
+        assertEquals(expected, activity.findViewById<TextView>(id).text.toString())
     }
 
     @Test
@@ -114,20 +125,20 @@
         // Pause and resume run the activity's resume path, and the city and date are then checked
         // as the screen shows them.
         controller.pause().resume()
-        assertEquals("Bagan", balloon.findViewById<TextView>(R.id.tvCitiesName).text.toString())
+        assertShows("Bagan", balloon, R.id.tvCitiesName)
         // The expected text uses the same pattern in the US locale: short day name, two-digit day,
         // short month name and four-digit year.
-        assertEquals(SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(date.time), balloon.findViewById<TextView>(R.id.tvSightseeingDate).text.toString())
+        assertShows(SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(date.time), balloon, R.id.tvSightseeingDate)
         balloon.findViewById<View>(R.id.btnSearch).performClick()
         // The search may start its activity asynchronously, so the test waits for the intent
         // before next takes it.
         waitFor { shadowOf(balloon).peekNextStartedActivity() != null }
         val form = next(balloon, BalloonCustomerFormActivity::class.java)
         // The first Bagan operator: 320 USD a person.
-        assertEquals("320.00 USD", form.findViewById<TextView>(R.id.tvTicketPriceValue).text.toString())
+        assertShows("320.00 USD", form, R.id.tvTicketPriceValue)
         // Two passengers at 320.00 each give 640.00.
-        assertEquals("640.00 USD", form.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
-        assertEquals("Bagan", form.findViewById<TextView>(R.id.tvCity).text.toString())
+        assertShows("640.00 USD", form, R.id.tvTotalPrice)
+        assertShows("Bagan", form, R.id.tvCity)
         // The passenger count is polled because it may be filled in after the prices.
         waitFor { form.findViewById<TextView>(R.id.tvNoOfPassengerValue).text == "2 pax" }
     }
